The settings tests clear the saved username only for a user who declined the trusted-device offer. A user who accepted it is not covered, so biometric login could outlive the cleared name unnoticed. Cover that case, and let other tests clear the username the same way.

The present test for clearing the username signs in with `signInRemembered(R.id.no_button)`, taps the `R.string.clear_username` row, confirms, and checks that mtester is gone from `getSavedUserIds()` and that `getUserSettings("mtester", false)` is null. Because the offer is declined, biometric login is probably never on in that run. If the app forgot the name but kept something that still made the sign-in form offer biometric login, this test would pass all the same.

I want a second case that starts from `R.id.yes_button`. It first asserts that the stored `useBiometric` is true, because otherwise the later checks could hold merely because biometric login was never on. After the clear it expects null settings and a false result from `offersBiometricLogin("mtester")`. The null check covers the store, and the other covers what the user sees on the sign-in form. I read the starting state from the store rather than from the form, since opening another sign-in screen before using the menu might disturb the session that `main` depends on.

Both cases need the same steps: tap the row, click `R.id.button`, and wait until `R.id.settings_fragment` is current again. Copying them would also copy the wait, which is easy to forget and without which the store could be read too early. I therefore put them in an `ActivityMain.clearUsername()` extension next to `tapSetting`, where other tests can call it too. Adding a parameter to `tapSetting` would fit less well, because the confirmation belongs to this row and not to every setting. Several other test classes call `signInRemembered(R.id.no_button)`, so I leave that function as it is.

For mtester with the offer declined, the existing assertions stay and still expect a missing user id and null settings. For mtester with the offer accepted, nothing in the present clearing test checks the outcome; the new case requires `useBiometric` to be true before the clear, then null settings and no biometric button after it.

@@ -80,14 +80,19 @@
         // user ids, as the next assertion shows, because remember me was checked.
         val main = signInRemembered(R.id.no_button)
         assertTrue("mtester" in CredentialStore.getSavedUserIds())
-        main.tapSetting(R.string.clear_username)
-        // R.id.button confirms the clear; the store is read only after navigation is back on the
-        // settings destination.
-        main.findViewById<View>(R.id.button).performClick()
-        waitFor { main.at(R.id.settings_fragment) }
+        main.clearUsername()
         assertFalse("mtester" in CredentialStore.getSavedUserIds())
         // With false as the second argument, getUserSettings gives null for the forgotten user.
         assertEquals(null, CredentialStore.getUserSettings("mtester", false))
+    }
+
+    @Test
+    fun clearingTheUsernameEndsItsBiometricLogin() {
+        val main = signInRemembered(R.id.yes_button)
+        assertTrue(CredentialStore.getUserSettings("mtester", false)!!.useBiometric)
+        main.clearUsername()
+        assertEquals(null, CredentialStore.getUserSettings("mtester", false))
+        assertFalse(offersBiometricLogin("mtester"))
     }
 
     @Test
@@ -179,5 +184,14 @@
             // screen's views right away.
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** Clears the saved username from the settings menu and confirms it. */
+        fun ActivityMain.clearUsername() {
+            tapSetting(R.string.clear_username)
+            // R.id.button confirms the clear; callers may read the store once navigation is back
+            // on the settings destination.
+            findViewById<View>(R.id.button).performClick()
+            waitFor { at(R.id.settings_fragment) }
+        }
     }
 }
